Confirming a QR login only works if the connection is already open at the moment of the tap. Otherwise the tap is dropped with a "not connected yet" toast and the user has to guess when to try again. An early tap should be kept, with a notice, and sent once when the connection opens.

While a confirmation is waiting, the confirm button should be disabled and dimmed, so repeated taps send nothing extra. If 10 seconds pass without a connection or an answer, tell the user and let them retry. A kept tap must never be sent after the closing message appears or the user leaves.

The weakness is in how `sendLoginRequest` ends. It builds the JSON, checks `webSocketClient.isOpen`, and then either sends or shows the toast "아직 연결되지 않았습니다.". The else branch keeps nothing, so a tap that comes a moment before the handshake completes is simply lost.

The other half of the problem is in `onOpen`. It sets `socketOpen` to true and writes a log entry, and nothing on the screen reacts to that. The user is told that the connection is not ready, but is never told when it becomes ready. The only way forward is to tap again and hope.

The branch that does send has a gap too. After `webSocketClient.send` it logs and returns, and it leaves no record that a request is outstanding. A second tap on an open socket therefore sends a second identical request. If the server never answers, the screen looks exactly as it did before the tap.

I could fix only the first gap with a boolean that `onOpen` checks. That would still leave the user unsure whether the tap counted, and a connection that never opens would hold the tap forever. Disabling the button until `onOpen` is another option, but then the user has to wait and tap later, although the intention is already clear. I prefer one small state that covers the whole life of a confirmation: `IDLE`, `WAITING_FOR_SOCKET`, `WAITING_FOR_ANSWER` and `FINISHED`.

All changes of state go through `enterConfirmState`. It stores the state, removes any running timeout, starts a new one for the two waiting states, and sets the enabled flag and alpha of `tvQrLoginConfirm`. With these steps in one function, the button cannot stay disabled without a timer behind it, except in `FINISHED`, where that is intended. I use alpha and `isEnabled` because they exist on every `View`, so the button's text and layout need no change.

Threading decides where the held tap is sent. `onOpen` runs on the socket's thread, while taps arrive on the UI thread. I keep `confirmState` on the UI thread only, and `onOpen` posts `sendHeldRequest` through `runOnUiThread`. This means the new field needs neither `@Volatile` nor a lock, unlike `socketOpen`, which the header comment describes as shared between the threads.

That also closes the obvious race. Suppose the tap handler reads `isOpen` as false and the socket opens immediately afterwards. The handler still finishes its turn on the UI thread and stores `WAITING_FOR_SOCKET` before the posted `sendHeldRequest` can run, so the tap is found and sent. If the posted call ran first, the socket was already open, and the tap takes the direct path. This relies on the library marking the connection open before it calls `onOpen`, which I believe it does.

Take a tap at 0 seconds with a connection that opens at 2 seconds. Under the present lines the toast appears at 0 seconds, `onOpen` only sets a flag and logs at 2 seconds, and no request goes out unless the user taps again. Under the new lines the tap sets `WAITING_FOR_SOCKET`, dims the button to an alpha of 0.5 and shows a toast saying that the request will follow. At 2 seconds `sendHeldRequest` sends it and the state becomes `WAITING_FOR_ANSWER`.

Now take two quick taps on an open socket. Today both pass the `isOpen` check, so two requests leave. With the new lines the first tap sends and moves the state to `WAITING_FOR_ANSWER`. The second finds a state other than `IDLE` and returns, and normally it does not even arrive, because the button is disabled.

The time limit is `CONFIRM_TIMEOUT_MS`, 10000 milliseconds, and it applies to each waiting stage separately. In the example above, the answer gets until 12 seconds rather than only the 8 seconds left over from the first stage. When the limit passes, `onConfirmTimeout` picks a message that matches the stage, returns to `IDLE` and enables the button. I do not treat a timeout as the end of the exchange. The socket may still be usable, and an answer that comes late should still reach `showAlertDialog` in the ordinary way.

Holding a tap brings a risk that the present code does not have, which is sending a confirmation that the user has since withdrawn. If the user confirms early and then cancels, the alert must win. `showAlertDialog` therefore enters `FINISHED` on its first call, beside the place where `alertShowing` becomes true. A socket that opens later finds no held tap. Further taps are ignored as well, which is right because the screen has nothing left to confirm.

Leaving the screen is the same risk in another form. `finish()` does not destroy the activity at once, so a connection could open in between. `sendHeldRequest` checks `isFinishing` and `isDestroyed` before it sends, and `onDestroy` removes the pending timeout so that the handler does not keep the activity alive or show a toast afterwards. `onConfirmTimeout` also stays silent while the activity is finishing. If the client has been replaced by one that is still connecting, `sendHeldRequest` sees that `isOpen` is false and leaves the tap held, and the new client's own `onOpen` triggers the next attempt.

The JSON is still built at the moment of sending, so a held request carries the token and phone as stored then. The message to the server keeps its form, because the building code simply becomes the body of `transmitLoginRequest`. The main screen starts this activity with a plain intent that names the class, and everything I introduce is private, so that caller is unaffected. The header comment needs a sentence about held requests, since it currently says only that confirming sends.

A test should use a fake client whose open state it controls. It should tap before opening and expect exactly one message after `onOpen`, and it should tap twice on an open client and again expect one message. It should also confirm early, cancel, then open, and expect none, and do the same with `finish()` in place of the cancel. Finally, it should advance the main looper by 10000 milliseconds in each waiting state and check that the button is enabled again, and that a connection opening after the first of those timeouts sends nothing on its own.

@@ -1,7 +1,9 @@
 /*
  * Drives a QR-code login confirmation screen. On resume it opens a WebSocket to the server and
  * shows the stored phone number formatted. On confirm it sends a login request with the intent's
- * session id, the saved token and the encoded phone. Replies, errors and closes arrive in
+ * session id, the saved token and the encoded phone, or holds the request until the socket opens.
+ * The confirm button stays disabled while a request is held or unanswered, up to a time limit.
+ * Replies, errors and closes arrive in
  * SocketClient on the socket's thread, which hands off to the UI thread to show one in-screen
  * alert that also closes the connection. socketOpen and alertShowing are shared between those
  * threads.
@@ -14,6 +16,8 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
@@ -52,6 +56,32 @@
      */
     private var alertShowing: Boolean = false
 
+    /**
+     * The stages of one confirmation. IDLE accepts a tap on confirm. The two waiting stages are
+     * limited to CONFIRM_TIMEOUT_MS each and fall back to IDLE. FINISHED is entered with the first
+     * alert and never left.
+     */
+    private enum class ConfirmState {
+        IDLE,
+        WAITING_FOR_SOCKET,
+        WAITING_FOR_ANSWER,
+        FINISHED
+    }
+
+    private companion object {
+        const val CONFIRM_TIMEOUT_MS: Long = 10000
+        const val CONFIRM_DISABLED_ALPHA: Float = 0.5f
+    }
+
+    /**
+     * Only the UI thread reads or writes this, and only enterConfirmState changes it.
+     */
+    private var confirmState: ConfirmState = ConfirmState.IDLE
+
+    private val confirmHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val confirmTimeout: Runnable = Runnable { onConfirmTimeout() }
+
     var jsonParser: JSONParserUtil = JSONParserUtil()
 
     var sessionId: String = ""
@@ -91,6 +121,8 @@
     }
 
     override fun onDestroy() {
+        confirmHandler.removeCallbacks(confirmTimeout)
+
         // Checked because reading a lateinit property before its first assignment throws, which
         // happens if connectWebSocket returned early on a malformed address.
         if(this::webSocketClient.isInitialized) {
@@ -186,11 +218,81 @@
     }
 
     /**
+     * Handles a tap on confirm. If the socket is open, the request goes out at once. Otherwise the
+     * tap is held and sendHeldRequest sends it when the socket opens. A tap in any state other
+     * than IDLE does nothing.
+     */
+    private fun sendLoginRequest() {
+        if(confirmState != ConfirmState.IDLE) {
+            return
+        }
+
+        if(webSocketClient.isOpen) {
+            transmitLoginRequest()
+        }else {
+            enterConfirmState(ConfirmState.WAITING_FOR_SOCKET)
+            Toast.makeText(applicationContext, "연결되는 대로 로그인 요청을 보낼게요.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a client has opened and sends the held tap, if there is one.
+     * Nothing is sent once the user is leaving the screen.
+     */
+    private fun sendHeldRequest() {
+        if(confirmState != ConfirmState.WAITING_FOR_SOCKET || isFinishing || isDestroyed) {
+            return
+        }
+
+        // If the opened client has been replaced by one that is still connecting, the tap stays
+        // held and the new client's onOpen leads here again.
+        if(webSocketClient.isOpen) {
+            transmitLoginRequest()
+        }
+    }
+
+    /**
+     * Stores the state, restarts or stops the timeout to match it, and enables the confirm button
+     * only in IDLE.
+     */
+    private fun enterConfirmState(state: ConfirmState) {
+        confirmState = state
+
+        confirmHandler.removeCallbacks(confirmTimeout)
+        if(state == ConfirmState.WAITING_FOR_SOCKET || state == ConfirmState.WAITING_FOR_ANSWER) {
+            confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        }
+
+        val idle: Boolean = state == ConfirmState.IDLE
+        binding.value.tvQrLoginConfirm.isEnabled = idle
+        binding.value.tvQrLoginConfirm.alpha = if(idle) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
+     * Forgets the confirmation that waited too long and lets the user tap again. The socket is
+     * left alone, so a late answer still shows its alert.
+     */
+    private fun onConfirmTimeout() {
+        if(isFinishing) {
+            return
+        }
+
+        val message: String = if(confirmState == ConfirmState.WAITING_FOR_SOCKET) {
+            "연결이 지연되고 있어요. 다시 시도해주세요."
+        }else {
+            "응답이 없어요. 다시 시도해주세요."
+        }
+
+        enterConfirmState(ConfirmState.IDLE)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Sends the confirmation as JSON with the request type, session id, saved token and the phone
      * passed through EncryptionUtil.strEncode. The answer arrives later in SocketClient.onMessage.
-     * If the socket is not open, it only shows a not-yet-connected toast.
-     */
-    private fun sendLoginRequest() {
+     * Callers check first that the socket is open.
+     */
+    private fun transmitLoginRequest() {
         val jsonObj = JSONObject()
 
         jsonObj.put("request", "mobile_request")
@@ -199,13 +301,11 @@
         jsonObj.put("phone", EncryptionUtil.strEncode(DiningSession.getInstance(applicationContext).phone))
 
 
-        if(webSocketClient.isOpen) {
-            webSocketClient.send( jsonObj.toString() )
-
-            ULog.e("SOCKET", "EMIT success : " + jsonObj)
-        }else {
-            Toast.makeText(applicationContext, "아직 연결되지 않았습니다.", Toast.LENGTH_SHORT).show()
-        }
+        webSocketClient.send( jsonObj.toString() )
+
+        ULog.e("SOCKET", "EMIT success : " + jsonObj)
+
+        enterConfirmState(ConfirmState.WAITING_FOR_ANSWER)
     }
 
     private fun showAlertDialog(message: String) {
@@ -222,6 +322,9 @@
         if( !alertShowing ) {
             alertShowing = true
 
+            // Drops a held tap, so a socket that opens after a cancel sends nothing.
+            enterConfirmState(ConfirmState.FINISHED)
+
             binding.value.tvAlertMessage.text = message
 
             fadeIn( binding.value.viewQrLoginAlert )
@@ -251,6 +354,10 @@
             activity.socketOpen = true
 
             ULog.e("SOCKET", "Connection success : onOpen")
+
+            activity.runOnUiThread {
+                activity.sendHeldRequest()
+            }
         }
 
         override fun onMessage(payload: String?) {
